When a callback passed to onSetCallback or close throws, the exception goes straight back into the shared database instance, at whatever point it was reporting a response. One faulty listener can therefore interrupt database work it has no part in, for every caller, because they all use the same instance. An exception thrown inside either callback should stay out of the database code, for the plain functions and their ByJs variants alike. It must still be visible in the error output, with its cause and which registration it came from. Callers will no longer see such an exception come out of close. Callbacks that return normally should receive the same response as today.

Both onSetCallback and close hand the caller's function to the shared UTSSqlite object exactly as received. The instance then runs foreign code on its own call stack whenever it has a response to report. If that code throws, nothing in this module stands between the exception and the instance, so it unwinds through whatever the instance is doing at that moment. I have not checked how UTSSqlite treats a throwing callback; it probably just calls the function, and this module should not depend on the answer.

The shared instance is what makes this more than a local nuisance. A listener registered in one part of the application is probably invoked while a different part is inserting or querying, so the exception would surface in a caller that did nothing wrong. For close the risk is different: depending on when the instance reports its response, an exception could cut short the remaining cleanup, and the state left behind is then seen by everyone else.

I want the boundary in the two plain functions that accept a callback. The header comment says each ByJs variant calls its plain counterpart and wraps the UTSCallback in a Kotlin lambda, so guarding the plain functions covers the JS route too. Putting the try block in the ByJs lambdas instead would protect only JS callers and leave Kotlin callers exposed. Wrapping the call to sqlite.close in a try would be worse: by then the exception has already passed through the instance, and real failures of close itself would be swallowed along with it.

Take close called with a callback that throws IllegalStateException("page gone"). Under the present lines the instance receives that very function, so the exception arises inside the instance's own call and, unless the instance catches it, leaves close. With guardCallback in between, the instance receives a function that returns normally, and the error output shows "Callback passed to close threw an exception" with the IllegalStateException as its cause. A callback that merely stores its response gets the same object either way, since the guard passes resp through untouched.

Swallowing the failure silently would trade one problem for another, because a broken listener would simply look as if it never ran. I considered holding the exception back and rethrowing it once the operation had finished, but a listener set through onSetCallback may fire during some later operation, where the rethrow would again hit an unrelated caller. Printing a stack trace needs no new dependency, and naming the registering function tells the two cases apart.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about one listener, and continuing as though the callback had merely misbehaved would be misleading. Those keep travelling as they do now. Exceptions raised by UTSSqlite itself are also unaffected, since the try block encloses nothing but the call to the caller's function.

Two limits deserve a mention in the comments. getSqlite returns the raw instance, so anyone who registers a callback directly on it bypasses the guard; changing what it returns could break its callers, so I only document this. The header also claims that each plain function delegates directly, which stops being quite true for the two guarded ones and has to be reworded. The signatures stay as they are. What a caller can notice is that its own callback's exception no longer comes out of close, which is precisely the aim.

A test should register a throwing callback through onSetCallback, trigger a response, and check that the operation which triggered it completes without that exception. A second should pass a throwing callback to close and check that close returns and that sqliteIsOpen then gives the same answer as after a close with a harmless callback. A third should confirm that a well-behaved callback is invoked once per report with the instance's own response object, and a fourth that an Error thrown in a callback is not caught by the guard.

@@ -1,7 +1,9 @@
 /*
  * These module functions forward every database operation to one shared UTSSqlite instance. Each
- * plain function delegates directly. Each ByJs variant calls its plain counterpart and, where a
- * callback is taken, wraps the UTSCallback in a Kotlin lambda. Because every caller goes through
+ * plain function delegates directly, except that onSetCallback and close first guard the callback
+ * they are given, so that an exception thrown in it does not reach the instance. Each ByJs variant
+ * calls its plain counterpart and, where a callback is taken, wraps the UTSCallback in a Kotlin
+ * lambda, so it is covered by the same guard. Because every caller goes through
  * the same instance, any state it holds is seen by all later calls.
  */
 package uts.sdk.modules.wrsUtsSqlite
@@ -14,12 +16,40 @@
  */
 private val sqlite: UTSSqlite = UTSSqlite();
 
+/**
+ * Wraps a caller's callback so that an exception thrown in it ends here. The shared instance runs
+ * the callback in the middle of its own work, which may belong to a different caller, so a faulty
+ * callback must not be able to interrupt it.
+ *
+ * Only Exception is caught. An Error concerns the whole process and is left to propagate.
+ *
+ * @param source name of the function the callback was passed to, used in the error output
+ */
+private fun guardCallback(
+	source: String,
+	callback: (res: UTSJSONObject) -> Unit
+): (res: UTSJSONObject) -> Unit {
+	return { resp ->
+		try {
+			callback(resp)
+		} catch (e: Exception) {
+			// Print it with its cause, otherwise a broken callback would look as if it never ran.
+			RuntimeException("Callback passed to $source threw an exception", e).printStackTrace()
+		}
+	}
+}
+
+/**
+ * Returns the shared instance itself. A callback registered directly on it is not guarded; use
+ * onSetCallback and close of this file for that.
+ */
 fun getSqlite(): UTSSqlite {
 	return sqlite;
 }
 
 fun onSetCallback(callback: (res: UTSJSONObject) -> Unit) {
-	sqlite.onSetCallback(callback)
+	// The callback may fire during any later operation, so its failures must not disturb that one.
+	sqlite.onSetCallback(guardCallback("onSetCallback", callback))
 }
 
 fun initDB(params: UTSJSONObject) {
@@ -61,7 +91,8 @@
 fun close(
 	callback: (res: UTSJSONObject) -> Unit
 ) {
-	sqlite.close(callback);
+	// Only failures of the callback are caught; an exception from close itself still gets out.
+	sqlite.close(guardCallback("close", callback));
 }
 
 fun onSetCallbackByJs(callback: UTSCallback) {
